Several MvLibParam values go to the camera and encoder as 0 when a caller does not set them: capture size, encoding size, preview frame rate and bitrate. The video mixer's frame rate also starts at 0, and its size string starts out null. None of these are usable. A caller that forgets one field gets a broken preview or stream instead of reasonable video. Unset values should start at working defaults that match the guidance already in the field comments. Values a caller sets explicitly must behave exactly as today. The server address and port must still be set by the caller.

The class is a plain holder of public fields. The comment above the server fields says it outright: int fields left unset stay 0, and only the booleans and the mixer object get explicit defaults. That is an accurate description of the code, and it is also the weakness. Several of those ints have no meaningful zero value.

The manager copies these fields straight across with no checks. mCaptureWidth and mCaptureHeight go into camParam. mEncWidth and mEncHeight go there too. mFrameRate goes into previewParam.mFrameRate, and mBitrate goes into videoParam.mBitrate. So a caller who fills in only the server address, port and view parents produces this today: a 0x0 capture, a 0x0 encode, a preview at 0 frames per second and a bitrate of 0. The camera and encoder layers probably reject these values or misbehave on them. Nothing in this class signals that the caller left something out.

The mixer parameters have the same gap. The inner mFrameRate is documented as the mix interval: 1 means once per second, 30 means every 1/30 second. A value of 0 means "every 1/0 second", which is not a valid setting. mSizeType is documented with the example "640x480", but it starts as null. Wherever it is parsed, it probably needs a guard or it fails.

My fix is to give these fields initializers that produce working video. The values come from what the comments already say. The bitrate comment names 100 to 300 as the range for 320*240. So I default capture and encoding to 320x240 and the bitrate to 200, which sits inside that range. For the preview frame rate and the mixer interval I use 15, which lies between the 1 and 30 examples in the mixer comment. The mixer size defaults to "640x480", the example its own comment gives.

I put these values in named public static final constants on the outer class. The field initializers and the new comment can then refer to one place. The constants should live in MvLibParam, not in VideoMixerParam. The inner class is non-static, and the file's own javadoc stresses that, so it is not the natural home for statics. It can still read the outer class's constants directly. The inner mFrameRate shadows the outer field of the same name, but the constants have different names, so there is no ambiguity.

I considered another route: leave the fields at 0 and add a method that fills in missing values before use. That only helps if every caller remembers to call it. The manager reads the fields directly, and MvLibOpenParam inherits them, so initializers are the only change that reaches every existing path. They also keep the field names, types and public access exactly as they are. Every line that reads or writes these fields compiles and behaves as before. The subclass picks up the defaults through its implicit super constructor.

Some fields I leave alone on purpose. mCpsPort and the address strings have no sensible default, so they stay as they are. The rewritten comment says the caller must set them. mLayoutType and mLayoutParam are also left alone, because 0 may well be a valid layout constant. I have no basis for choosing a different one. The booleans keep their current defaults.

The comments need updating too. The class comment's claim that unset ints stay 0 becomes false, so I rewrite it to describe which values are now defaulted and which still must come from the caller. The mixer object's javadoc gains a sentence noting that its frame rate and size start defaulted. The encoding field comments get a note that their defaults match the capture defaults. The comment saying VideoMixerParam is non-static and tied to one outer instance stays true, so it is left as is.

Here are two examples. First, a caller sets only mCpsAddress, mCpsPort and the three view parents. Today, previewParam.mFrameRate receives 0, camParam.mCaptureWidth and mEncWidth receive 0, and videoParam.mBitrate receives 0. After the fix, they receive 15, 320, 320 and 200. Second, a caller sets mCaptureWidth = 640, mCaptureHeight = 480, mBitrate = 800 and mFrameRate = 30. That caller sees exactly what it sees today, because assignment after construction overwrites the initializers. The same holds for mVideoMixerParam.mFrameRate and mSizeType when a caller assigns them. One risk still has to be checked: whether any downstream code reads 0 in mEncWidth or mEncHeight as "follow the capture size". If it does, the default of 320x240 matches the capture default anyway, so the default case comes out the same.

A test should construct a fresh MvLibParam and a fresh MvLibOpenParam. It should assert capture 320x240, encoding 320x240, frame rate 15, bitrate 200, mixer frame rate 15 and mixer size "640x480", and that mCpsPort is still 0. It should also assert that explicitly assigned values survive unchanged.

@@ -11,9 +11,29 @@
 	public String mUserID;
 	public String mPasswd;		
 	
+	// 기본 캡쳐/인코딩 width
+	public static final int DEFAULT_VIDEO_WIDTH = 320;
+	
+	// 기본 캡쳐/인코딩 height
+	public static final int DEFAULT_VIDEO_HEIGHT = 240;
+	
+	// 기본 프레임 레이트
+	public static final int DEFAULT_FRAME_RATE = 15;
+	
+	// 기본 비트레이트 (320*240 기준 100~300 범위 안의 값)
+	public static final int DEFAULT_BITRATE = 200;
+	
+	// 기본 mix 시간 (1/15초)
+	public static final int DEFAULT_MIX_FRAME_RATE = 15;
+	
+	// 기본 비디오 mixer 크기 정보
+	public static final String DEFAULT_MIX_SIZE_TYPE = "640x480";
+	
 	/**
-	 * Int fields left unset stay 0. Only the boolean fields, and the mixer object, get explicit
-	 * defaults.
+	 * Capture size, encoding size, frame rate and bitrate start from the defaults above, so a
+	 * caller that leaves them unset still passes usable values to the camera and encoder.
+	 * Server address and port have no sensible default and must always be set by the caller;
+	 * mCpsPort stays 0 until then. The boolean fields and the mixer object also get defaults.
 	 */
 	public String mCpsAddress;
 	public int mCpsPort;
@@ -23,22 +43,22 @@
 	public boolean mFrontCamUse = true;
 	
 	// 캡쳐 width
-	public int mCaptureWidth;
+	public int mCaptureWidth = DEFAULT_VIDEO_WIDTH;
 	
 	// 캡쳐 height
-	public int mCaptureHeight;
+	public int mCaptureHeight = DEFAULT_VIDEO_HEIGHT;
 	
-	// 인코딩 width
-	public int mEncWidth;
+	// 인코딩 width (기본값은 캡쳐 기본값과 동일)
+	public int mEncWidth = DEFAULT_VIDEO_WIDTH;
 	
-	// 인코딩 height
-	public int mEncHeight;
+	// 인코딩 height (기본값은 캡쳐 기본값과 동일)
+	public int mEncHeight = DEFAULT_VIDEO_HEIGHT;
 	
 	// 프레임 레이트
-	public int mFrameRate;
+	public int mFrameRate = DEFAULT_FRAME_RATE;
 	
 	// 비트레이트 ( 전체비트레이트 / 기본설정 캡쳐크기에 따라 22~ (하:POOR, 상:GOOD)100 - 100~300 320*240 / 400~1000 640기준 ) (첫 초기화시 사용됨)
-	public int mBitrate;
+	public int mBitrate = DEFAULT_BITRATE;
 	
 	// 전달할 프리뷰 부모 레이아웃
 	public RelativeLayout mLocalViewParent;
@@ -65,12 +85,12 @@
 	public class VideoMixerParam {
 		// 비디오 mixer 기능을 사용하지 않을경우 true
 		public boolean mNoVideoMix = false;
-		// mix 시간 ex) 1/1초 : 1, 1/30초 : 30
-		public int mFrameRate;
+		// mix 시간 ex) 1/1초 : 1, 1/30초 : 30 (기본 1/15초)
+		public int mFrameRate = DEFAULT_MIX_FRAME_RATE;
 		// 영상 layout 모드 ( * RGBS_XXX는 인터랙터브들의 비율지정 layout 입니다.)
 		public int mLayoutType;
-		// 비디오 mixer 크기 정보. 예:"640x480"
-		public String mSizeType;
+		// 비디오 mixer 크기 정보. 예:"640x480" (기본 "640x480")
+		public String mSizeType = DEFAULT_MIX_SIZE_TYPE;
 		// 배경 이미지 파일 위치 (840x630 RGB 565 raw)
 		public String mBgFilePath;
 		// 레이아웃을 지정하는 수.
@@ -85,6 +105,7 @@
 	
 	/**
 	 * Created with the parameter object, so callers can set mixer fields without a null check.
+	 * Its mix frame rate and size type already hold usable defaults.
 	 * VideoMixerParam is a non-static inner class, so each instance belongs to one MvLibParam.
 	 */
 	public VideoMixerParam mVideoMixerParam = new VideoMixerParam();
